When a user-key registration cannot go ahead because the device is offline, the registration listener gets a failure with code 4504. That result is built by hand in two separate places in the registration request, with the same arguments and message copied twice. Any future change to that offline result could update one copy and miss the other. The offline failure should be produced in one place, with callers seeing exactly the same result as today.

In registerUserKey the offline case can arise in two ways. The first is before anything is queued: if the reconnect thread is alive and not interrupted, `disconnected` is set, the listener is told the registration failed and the method returns. The second is inside the queued task: if `isAuthenticated()` is false when the task runs, the listener hears the same failure and then `runNextTask()` is called. Both places repeat the same null check on `listener` and the same call, `onRegistrationCompleted(cpId, userKey, deviceId, false, 4504, "Could not register the user key because the device is offline")`. The comment in the task already says that the second path is meant to match the first, yet nothing in the code ties them together.

I will move that report into one private static helper placed right after registerUserKey. It takes the listener and the three identifiers, does the null check, and makes the call. Both paths then make a single call to it. I make it static because it reads no manager state, only its arguments. The nested listener interface is reachable from a static member, so that works. I could instead fold the whole reconnect-thread check into a shared method, since sendDeviceStatistics, sendLocationUpdate and sendNotificationStatistics repeat it too. But those methods drop the request silently rather than reporting anything, so that is a different cleanup. It would pull in four methods for a separate concern. The duplicated 4504 result is local to this one request and worth fixing by itself.

Order and control flow stay the same. On the early path the helper is called and then `return` still follows, so nothing is queued. In the task's else branch the helper runs before `runNextTask()`, as before, so the listener still hears the failure before the queue moves on. The existing comment about the queued login getting "the same offline 4504 result as the reconnect-thread case" stays accurate and now reflects a real shared source. The code, the success flag and the message text are copied unchanged, and the method signature is untouched. So the UserKeyRegistrar listener receives exactly what it receives today.

For example, with a listener and cpId "cp1", userKey "k1", deviceId "d1", both paths today call `onRegistrationCompleted("cp1", "k1", "d1", false, 4504, "Could not register the user key because the device is offline")`. After the change, both paths make that same call through the helper. With a null listener, both paths do nothing today and nothing afterwards. The early path returns, and the task path just advances the queue.

A test should drive both paths with a recording listener: one with a live reconnect thread, one where the queued login fails. It should assert that each delivers identical arguments, that the early path queues no task, and that the task path still advances the queue after reporting.

@@ -669,11 +669,7 @@
         }
 
         if (disconnected) {
-            if (listener != null) {
-                listener.onRegistrationCompleted(cpId, userKey,
-                        deviceId, false, 4504, 
-                        "Could not register the user key because the device is offline");
-            }
+            reportRegistrationOffline(listener, cpId, userKey, deviceId);
             return;
         }
 
@@ -722,15 +718,24 @@
                     connection.sendPacket(iq);
                 }
                 else {
-                    if (listener != null) {
-                        listener.onRegistrationCompleted(cpId, userKey,
-                                deviceId, false, 4504, 
-                                "Could not register the user key because the device is offline");
-                    }                    
+                    reportRegistrationOffline(listener, cpId, userKey, deviceId);
                     runNextTask();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the offline failure, error code 4504, to the registration listener when one is
+     * given. Both the reconnect-thread case and a failed queued login end up here.
+     */
+    private static void reportRegistrationOffline(SdkAppRegistrationCompletedListener listener,
+            String cpId, String userKey, String deviceId) {
+        if (listener != null) {
+            listener.onRegistrationCompleted(cpId, userKey,
+                    deviceId, false, 4504,
+                    "Could not register the user key because the device is offline");
+        }
     }
 
     /**
